The event bean can hold an event's datacenter, compute resource, host, VM and datastore, but not the network or distributed virtual switch that vCenter also attaches to events. For port group and switch events, the affected object can therefore only be found inside the message text. Let the bean hold both, and let callers choose to have their names written to the JSON as netName and dvsName. Events without such a name, and callers that do not ask for the names, must produce the same output as today, because receivers already read this format.

The bean mirrors the parts of a vCenter event that matter for output. It has transient fields for the vim25 argument objects, ending with host, vm and ds, and a parallel set of plain strings such as hostName, vmName and dsName. Gson ignores the first group and writes the second. The header comment says so directly and counts five argument objects.

The vim25 event type carries two more arguments of the same family: net, a NetworkEventArgument, and dvs, a DvsEventArgument. The bean has nowhere to put either. When a distributed port group is reconfigured or a host is joined to a switch, the object the event is really about is lost as structured data. At best its name survives inside fullFormattedMessage, which a receiver would have to parse.

The natural shape is the one already here: one transient field per argument, one string per name, and accessors for both. I want the properties called net and dvs, because those are the property names on the vim25 event. If the bean is filled by matching property names, that choice lets the new arguments arrive with no extra work. Whether it is filled that way still has to be checked, but the names are right in either case.

The part that needs care is the JSON. The existing name strings start as "", and the header explains the effect: an unset field is written as an empty value. If I followed that pattern for the two new names, every event would suddenly carry two extra empty keys, including a plain VM power-on that has nothing to do with networking. Whatever receives these records would see a changed shape for all of them.

The same header comment offers the way out, since Gson drops nulls by default. Leaving netName and dvsName at null means their keys are absent until somebody supplies a name. That breaks the symmetry with dsName and its neighbours, so it deserves a comment on the fields; otherwise the next reader will tidy them to "" and change the output without noticing.

This relies on the Gson instance not being configured to serialize nulls. If it were, a null netName would be written as a null value instead of being skipped. The bean's own comment already assumes the default behaviour, so this is probably safe, but the place where the Gson object is built is worth a look before release.

Next is how a name gets from the argument to the string. For the existing five, the calling code does it: it checks each argument for null, copies getName into the matching string and appends that string to the heirarchy text. I could leave the two new ones to callers as well, but then the rule about when a key may appear would be repeated in each of them, and a careless copy could write an empty netName.

The opposite choice is to let setNet and setDvs fill the strings themselves. I reject that because it takes the decision away from the caller. If the arguments are populated in bulk, merely upgrading the bean would start sending new keys. So the setters stay plain assignments like the others, and a separate method, includeNetworkNames, does the copying for a caller that wants the names in the output.

That method handles the two arguments independently, because an event can have a network and no distributed switch, or the reverse. It copies a name only when the argument exists and its name is neither null nor empty. Otherwise the string stays as it is, so a name supplied through setNetName survives a call made with no argument behind it. Calling the method twice gives the same result as calling it once.

Take an event whose network is called "VM Network" and which has no distributed switch. Today the bean cannot accept the network at all, and the serialized event has no key for it. With the change, the caller passes the argument to setNet and calls includeNetworkNames, and the JSON gains "netName":"VM Network". The dvs field is null, so dvsName stays null and its key does not appear. If the caller skips includeNetworkNames, netName is null too and the output has neither key.

Now take a freshly constructed bean with nothing set. Today it serializes dsName as "", along with the other empty names. It still does, because those initializers are untouched, and neither new key shows up. A network argument whose name is "" behaves the same way after includeNetworkNames: the isEmpty check leaves netName at null, so no blank value leaks into the record.

I am leaving heirarchy alone. It is a string the caller assembles from the datacenter down to the datastore, and a network or switch does not sit on that path. Existing callers use only members that keep their signatures and bodies, so they compile and behave as they do now. The only adoption step is for a caller to supply the two arguments and ask for the names.

The header comment needs correcting as part of this. It says five argument objects, says callers must copy every name themselves, and says strings start as "". All three become false, so it should speak of seven objects, mention the copy on request, and explain why two of the strings begin as null. The comment above the transient fields says they hold the source data for the name fields and are not serialized, which remains true with net and dvs among them.

Tests should pin the output rather than the accessors. A new bean run through a default Gson must contain dsName and lack both netName and dvsName. A bean with both arguments set but includeNetworkNames not called must lack them too, since that is the compatibility promise. After the call, each named argument must yield its key, a missing one must not, and an empty name must not. One last case sets netName directly, calls includeNetworkNames with net still null, and expects the name to remain.

@@ -2,10 +2,12 @@
  * Holds one vCenter event in a shape ready for JSON output through Gson. SerializedName renames
  * key, eventClass, fullFormattedMessage, createdTime and userName to eventKey, eventType,
  * description, time and username, and the other non-transient fields keep their Java names as
- * keys. Gson skips the transient offset and the five vim25 argument objects, so only the plain
- * name strings reach the output, and callers must copy names into those strings themselves.
- * Strings start as "" so an unset field is written as an empty value; Gson drops nulls by default,
- * so a null field would be left out.
+ * keys. Gson skips the transient offset and the seven vim25 argument objects, so only the plain
+ * name strings reach the output. Callers must copy names into those strings themselves, except
+ * that includeNetworkNames copies the network and distributed switch names on request.
+ * Gson drops nulls by default, so netName and dvsName start as null and their keys are left out
+ * until a name is set. The other strings start as "" so an unset field is written as an empty
+ * value.
  */
 package com.calvodex.eum.vmware.metrics.events;
 
@@ -13,7 +15,9 @@
 import com.vmware.vim25.ComputeResourceEventArgument;
 import com.vmware.vim25.DatacenterEventArgument;
 import com.vmware.vim25.DatastoreEventArgument;
+import com.vmware.vim25.DvsEventArgument;
 import com.vmware.vim25.HostEventArgument;
+import com.vmware.vim25.NetworkEventArgument;
 import com.vmware.vim25.VmEventArgument;
 
 public class VMwareEventBean {
@@ -34,6 +38,13 @@
     private String vmName = "";
     private String dsName = "";
     /**
+     * Names of the network and the distributed virtual switch. Unlike the names above they start
+     * as null, not "", so that Gson leaves both keys out of events that carry no network details.
+     * Receivers of the existing format then see no new empty values.
+     */
+    private String netName;
+    private String dvsName;
+    /**
      * The vim25 argument objects are transient. They hold the source data for the name fields but
      * are not serialized.
      */
@@ -42,6 +53,8 @@
     private transient HostEventArgument host;
     private transient VmEventArgument vm;
     private transient DatastoreEventArgument ds;
+    private transient NetworkEventArgument net;
+    private transient DvsEventArgument dvs;
     // Description of the event
     @SerializedName("description")
     private String fullFormattedMessage = "";
@@ -153,6 +166,30 @@
         this.ds = ds;
     }
 
+    public NetworkEventArgument getNet() {
+        return net;
+    }
+
+    /**
+     * Only stores the argument. Its name reaches the output after includeNetworkNames or
+     * setNetName.
+     */
+    public void setNet(NetworkEventArgument net) {
+        this.net = net;
+    }
+
+    public DvsEventArgument getDvs() {
+        return dvs;
+    }
+
+    /**
+     * Only stores the argument. Its name reaches the output after includeNetworkNames or
+     * setDvsName.
+     */
+    public void setDvs(DvsEventArgument dvs) {
+        this.dvs = dvs;
+    }
+
     public String getMid() {
         return mid;
     }
@@ -210,6 +247,43 @@
     }
 
     /**
+     * Returns null, not "", while no network name is set.
+     */
+    public String getNetName() {
+        return netName;
+    }
+
+    public void setNetName(String netName) {
+        this.netName = netName;
+    }
+
+    /**
+     * Returns null, not "", while no distributed switch name is set.
+     */
+    public String getDvsName() {
+        return dvsName;
+    }
+
+    public void setDvsName(String dvsName) {
+        this.dvsName = dvsName;
+    }
+
+    /**
+     * Copies the names of the network and distributed switch arguments into netName and dvsName,
+     * so that they are serialized with the event. This is a separate step, not part of setNet and
+     * setDvs, because it adds keys to the output and the caller has to want them.
+     * An argument that is missing or has no name leaves its string as it is.
+     */
+    public void includeNetworkNames() {
+        if (net != null && net.getName() != null && !net.getName().isEmpty()) {
+            netName = net.getName();
+        }
+        if (dvs != null && dvs.getName() != null && !dvs.getName().isEmpty()) {
+            dvsName = dvs.getName();
+        }
+    }
+
+    /**
      * Gson reads fields rather than getters, so the lower-case v in this accessor's name does not
      * change the vCenterName key.
      */
